When show is called while an ad is already on screen and it picks a different slot, the ad that was displayed is swapped out of the container but never goes back into the load queue. Its slot index is simply overwritten, so a later hide only sends the newest ad off to reload. The replaced ad keeps its old content indefinitely and can be shown again stale. Any ad that leaves the screen because another one replaces it should be queued to fetch fresh content, just as it would be after hide.

The wrapper keeps one ad view per configured slot and tracks which one is on screen through currentIndex. The only path that puts an on-screen view back into loadBasket is refresh. Refresh looks at currentIndex, queues that view through adLoadBasket, sets currentIndex to -1 and drains the queue with reload. Hide calls refresh after hiding the container, so the hide-then-show cycle works.

Show does not handle the case where a view is already displayed. Once it has a ready view, it makes the container visible, calls removeAllViews, adds the new view and assigns currentIndex = index. If currentIndex already held a different slot, that slot's view is detached and forgotten. Nothing queues it, and the next refresh only sees the new index. The replaced view never goes through loadBasket again unless its listener reports a failure. Its load has already succeeded, so that will probably never happen.

Here is an example with two admob slots, 0 and 1, both loaded. The first show gets 0 from nextRondom, so the container holds slot 0 and currentIndex is 0. The caller then calls show again without hide, and the weighted pick is 1. Today slot 0 is removed from the container, slot 1 is added and currentIndex becomes 1. A later hide queues only slot 1. Slot 0 still reports canShow, probably true, with its first content, and any later show that lands on 0 displays that stale ad. With the fix, the second show queues slot 0 as it takes it out of the container, then calls reload, which calls load on it. When hide comes, slot 1 is queued as before.

The caller in the puzzle activity calls canShow, show and hide separately. Whether it always pairs show with hide is up to that code, so the wrapper should not depend on it. Show should leave the queue in the same state refresh would if it replaces a view.

I want the release logic in one place, not copied into show. Refresh already has the right steps: queue the displayed view through adLoadBasket, which keeps the contains check against double queuing, then clear currentIndex. I'll move that into a private helper that takes the index to keep. If nothing is displayed, or the displayed slot is the one being kept, it does nothing and returns false. Otherwise it queues the displayed view, clears currentIndex and returns true. Refresh passes -1, which no real slot uses, so it always releases whatever is displayed and then calls reload exactly as now. Refresh behaves the same for every caller.

In show, the helper runs only inside the branch that has found a ready view, and it receives the chosen index. If show finds nothing ready, the container and currentIndex stay as they are today, and the displayed ad is not released. That matches the existing comment and avoids emptying the screen for no replacement. If the chosen index equals currentIndex, which can happen through the weighted pick or the fallback loop, the same view is removed and re-added as before and nothing is queued. That view is still on screen and should not reload under the user.

Ordering inside show matters. I release first and remember whether a view was queued, then do removeAllViews and addView, then set currentIndex, and only then call reload. This way the old view's load starts after it is out of the container, so it never fetches new content while visible. Reload runs on the calling thread, as it already does from refresh and hide. Show touches views, so it already has to run on the UI thread.

I considered calling refresh from show before swapping views. Refresh calls reload at once, so the old view would start loading while still in the container. It would also release the view even when the same slot is picked again. A helper that knows the index being kept avoids both problems and still lets refresh and show share one rule. I also considered queuing the old view without reloading and leaving the work to the next canShow. That would leave a window in which the released view still reports ready with old content. The fallback loop in show could then pick it straight back from mOriAds. Reloading at once closes that window, as refresh does after hide.

The reload that show triggers also drains anything else waiting in loadBasket, such as views requeued by failed loads. Refresh already does the same on every hide, so this is harmless and only starts retries a little sooner. Because adLoadBasket keeps its contains check, a released view that somehow is already queued is not added twice. The queue stays within its adIds.length capacity.

Comments need to follow the behaviour. The class header says a view goes back into the queue when its listener reports it unavailable or when refresh releases it. It should also name the case where show replaces it. The currentIndex doc should say that show releases the previous slot when it assigns a different one. Refresh's doc can stay as it is, with its hide example still accurate. I'll add short docs on show and hide so the release rules are written where a reader looks.

A test should pin down three things. First, two consecutive shows that pick different ready slots leave the first slot queued and loaded, with currentIndex on the second. Second, a repeated show of the same slot queues nothing. Third, a show that finds no ready view leaves the displayed slot and currentIndex untouched. Hide after a swap should still queue only the slot on screen, and a second hide should queue nothing, since currentIndex is -1 by then.

@@ -3,9 +3,9 @@
  * parent layout. Each configured id whose type is "admob" or "facebook_native" gets one ad view,
  * stored under its index in the resource arrays. loadBasket is the queue of views waiting to load,
  * and reload drains it by calling load on each. A view goes back into the queue when its listener
- * reports it unavailable, or when refresh releases the view that was on screen. show picks an
- * index by weight and falls back to any other ready view; hide hides the container and queues the
- * shown view to load again.
+ * reports it unavailable, when refresh releases the view that was on screen, or when show replaces
+ * the view on screen with a different one. show picks an index by weight and falls back to any
+ * other ready view; hide hides the container and queues the shown view to load again.
  */
 package com.garrivik.collapse;
 
@@ -43,7 +43,8 @@
 
     /**
      * -1 means nothing is displayed; otherwise it is the mOriAds key of the view that show placed
-     * in the container.
+     * in the container. Before show assigns a different key, the view under the old key is
+     * released to loadBasket so it does not stay out of the reload cycle with stale content.
      */
     private int currentIndex = -1;
     /**
@@ -96,11 +97,22 @@
      * load.
      */
     public void refresh() {
-        if (currentIndex != -1) {
-            adLoadBasket(mOriAds.get(currentIndex));
-            currentIndex = -1;
-        }
+        releaseCurrentView(-1);
         reload();
+    }
+
+    /**
+     * Queues the displayed view so it fetches new content and clears currentIndex, unless
+     * keepIndex is the displayed key, in which case nothing changes. Passing -1 releases whatever
+     * is displayed. Returns true if a view was queued; the caller decides when to call reload.
+     */
+    private boolean releaseCurrentView(int keepIndex) {
+        if (currentIndex == -1 || currentIndex == keepIndex) {
+            return false;
+        }
+        adLoadBasket(mOriAds.get(currentIndex));
+        currentIndex = -1;
+        return true;
     }
 
     private void adLoadBasket(AbsAdView oriAdView) {
@@ -178,6 +190,10 @@
     }
 
 
+    /**
+     * Displays one ready view. If another view was on screen, it is queued and loaded again once it
+     * is out of the container; showing the same view again queues nothing.
+     */
     public void show(int x, int y, int width, int height) {
         // The weighted choice is tried first. If that slot is missing or not ready, the loop takes
         // the lowest other index that is ready; for example, if the pick is 1 and only slot 0 is
@@ -197,15 +213,26 @@
         }
         // If no view is ready, the container and currentIndex stay as they were.
         if (oriAdView != null && oriAdView.canShow()) {
+            // A different view is replacing the one on screen, so the old one goes back into the
+            // queue; when the same index was picked, nothing is released.
+            boolean released = releaseCurrentView(index);
             mAdContainer.setVisibility(View.VISIBLE);
             // Removing the previous ad first means the container holds exactly one ad view,
             // including when the same view is shown again.
             mAdContainer.removeAllViews();
             mAdContainer.addView(oriAdView.getAdView());
             currentIndex = index;
-        }
-    }
-
+            // The released view is out of the container by now, so its new content is never
+            // fetched while it is visible.
+            if (released) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * Hides the container and, through refresh, queues the view that was on screen to load again.
+     */
     public void hide() {
         mAdContainer.setVisibility(View.GONE);
         refresh();
